The phone walk can pass on a screen where a person could not tap the control. Its check accepts any control with a size and a place inside the window, even one that is invisible, sits in a hidden parent, or is scrolled partly out of its container. The touch check then also accepts a touch that lands only on something enclosing the control. Such controls should be refused, with a failure message that says what is wrong. The refusals need test coverage of their own, and everything refused today must still be refused.

The walk exists to show that a person on a 360x740 dp phone can see each control and reach it with a finger. Two checks carry that claim: shown, which looks at where a control lies, and the assertion in touch, which looks at which view a touch at the control's centre lands on. Both give the right answer for a control in plain sight, and both are too generous once the control is not.

In shown the whole condition is that the control's rectangle is not empty and that a rectangle from 0, 0 to the window's width and height contains it. Nothing there asks about visibility. On this platform an invisible view keeps its size and position, and so does a visible view inside an invisible parent. Either one passes today as though it were on the screen.

The same condition knows nothing of the containers between the control and the window. A view scrolled half out of its pane still has its full rectangle in window coordinates, and that rectangle usually lies well inside the window. Only the pane cuts it, and the pane is never consulted. On screens with a bar at the bottom and scrolling content above it, that is a likely way for a control to go missing.

The assertion in touch could have caught some of this, but it accepts two outcomes: the view hit lies within the control, or the control lies within the view hit. The second was meant for a text whose clickable row encloses it. Yet hit is described as answering with the view the touch lands on, and it probably passes over views that are not visible. For a hidden control, then, the answer is a parent, and a parent is exactly what the second outcome lets through.

Take a control 40 pixels square in a pane 100 pixels square whose top is at 300 in the window, with the pane scrolled so the control starts 80 pixels down. Its rectangle runs from 380 to 420 vertically, inside a window 740 high, so shown passes today. The centre is at 400, where the pane ends, so the touch lands on the page behind the pane. The page encloses the control, so that passes as well.

With the new check, the visible part of that control comes back as 380 to 400. That does not contain 380 to 420, so the control is reported as cut off by a parent. The touch assertion refuses it independently, because the page is not inside the control. For an invisible control sitting squarely in the pane, the present condition is true as well, and the new one answers that it is hidden before it looks at any rectangle.

For visibility I rely on isShown, because it follows the parents up as well as asking the view itself; comparing getVisibility on the control alone would miss the hidden parent. For the cutting I rely on getGlobalVisibleRect, which already accounts for scrolling and for each container's bounds. Intersecting parent rectangles by hand would repeat what the platform does, and would be easy to get wrong around padding.

I compare with contains and not with equality. The visible rectangle can be rounded outwards when a view is moved by a fraction of a pixel, and a control that shows whole should not fail for that. The bounds test against the window stays as it is, and so does the refusal of an empty rectangle. They only become separate answers, so the message can say which one applies.

In touch I narrow the accepted outcome to the control itself or something inside it, such as its label. That loses no honest case. When the control is visible and every parent contains its centre, the search for the deepest view goes down to the control or into it, unless something drawn later covers it. Clickability plays no part in that search, so a clickable row around a text never hides the text from it. A parent is the answer only when the touch misses the control.

Keeping the enclosing case but limiting it to clickable parents is the obvious alternative, and I reject it. A hidden label in a clickable row would pass again, and the walk is meant to show that the named control is there to be tapped. With the stricter rule, the failure message still names the view that takes the touch, which is the useful clue when a screen changes.

The checks need to be callable without the running app, or the refusals cannot be pinned down. The walk shows only controls that ought to pass, so it can never prove that a bad one fails. I therefore have the judgement on a control take a window and a view and answer with a short reason, or null when all is well. The view a touch lands on is worked out the same way. shown and touch keep their signatures and still do the asserting.

The new test lays out a small page in a plain activity: a pane with a control in it, and a cover of the pane's size that starts invisible. I place both in the middle of the page, so that a status bar or a title belonging to the theme cannot sit on top of them. The first expectation is that the untouched layout is accepted and reached, since a check that refuses everything would otherwise look just as good.

From there it pins each refusal in turn: the control invisible, its pane invisible, the control scrolled half out and then wholly out of the pane, the page scrolled so that the control leaves the window, and the control shrunk to no width. The covered case differs, because the control is in its place and has no fault, yet the touch must go to the cover. That keeps the two checks distinct, and it shows why touch needs both of them.

One risk remains for the walk itself. If a control it names on a real screen is in fact partly under a container's edge, the walk now fails where it passed, which is the purpose, but it has to be checked by running it against the app. The comment at the top describes how a tap is judged and would become incomplete, so it has to describe the stricter rule, and the sentence above shown needs the same. No screen, control or step of the walk changes.

@@ -2,23 +2,31 @@
  * Walks a signed-out app from the launcher through consent, SMS sign-in, exam and subject choice,
  * the home's pop-ups and each tab, on the phone size set by @Config, then checks the home's
  * practice card and the 我的 page. Every tap goes through touch, which asserts with shown that the
- * control lies inside the top window, asks hit which view a touch at the control's centre would
- * land on, and only then sends a real down and up through HomeStart.touch. The server must be
+ * control shows whole inside the top window, neither hidden nor cut off by a parent, asks taker
+ * which view a touch at the control's centre would land on, and only then sends a real down and up
+ * through HomeStart.touch. A second test lays out a small page of its own and holds those checks to
+ * refusing a control that is hidden, empty, cut off, off the window or covered. The server must be
  * running before the app launches, hence startServer.
  */
 package start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -76,6 +84,58 @@
                 "layout_my_course", "layout_my_coupon", "layout_my_logistics");
     }
 
+    /** The checks themselves, on a page laid out here: a control nobody could see or touch is refused. */
+    @Test
+    public void aControlThatCannotBeSeenOrTouchedIsRefused() {
+        ActivityController<Activity> start = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = start.get();
+        View control = new View(activity);
+        FrameLayout pane = new FrameLayout(activity);
+        pane.addView(control, new FrameLayout.LayoutParams(40, 40));
+        View cover = new View(activity);
+        cover.setVisibility(View.INVISIBLE);
+        // The middle of the page is clear of the bars the window may draw itself.
+        FrameLayout page = new FrameLayout(activity);
+        page.addView(pane, new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
+        page.addView(cover, new FrameLayout.LayoutParams(100, 100, Gravity.CENTER));
+        activity.setContentView(page);
+        start.start().resume().visible();
+        View window = activity.getWindow().getDecorView();
+        checked(window, control, null, true);
+
+        control.setVisibility(View.INVISIBLE);
+        checked(window, control, "is hidden", false);
+        control.setVisibility(View.VISIBLE);
+        pane.setVisibility(View.INVISIBLE);
+        checked(window, control, "is hidden", false);
+        pane.setVisibility(View.VISIBLE);
+
+        // Half of the control, then all of it, below the pane's edge but still inside the window.
+        pane.scrollTo(0, -80);
+        checked(window, control, "is cut off by a parent", false);
+        pane.scrollTo(0, -200);
+        checked(window, control, "is cut off by a parent", false);
+        pane.scrollTo(0, 0);
+
+        page.scrollTo(1000, 0);
+        checked(window, control, "is not inside the window", false);
+        page.scrollTo(0, 0);
+
+        // A covered control is in its place, so only the touch tells.
+        cover.setVisibility(View.VISIBLE);
+        checked(window, control, null, false);
+        cover.setVisibility(View.INVISIBLE);
+        checked(window, control, null, true);
+
+        control.setRight(control.getLeft());
+        checked(window, control, "has no size", false);
+    }
+
+    private static void checked(View window, View control, String fault, boolean reached) {
+        assertEquals(fault, fault(window, control));
+        assertEquals("reached by a touch", reached, within(taker(window, control), control));
+    }
+
     /** Checks the screen on top, then touches the control with that id name or word where it shows. */
     private static void touch(HomeStart app, String key) throws Exception {
         touch(app, app.root(), app.find(key));
@@ -85,29 +145,49 @@
         shown(app);
         assertTrue("no control to touch on " + app.top().getClass().getSimpleName(), control != null);
         shown(app, control);
-        View window = app.root();
-        Rect at = place(control);
-        View hit = hit(window, at.centerX(), at.centerY());
-        // A hit inside the control (such as its label) or on a parent holding it (a text view
-        // whose clickable row encloses it) both count; any other view means something covers the
-        // control.
-        assertTrue(name(control) + " not reached by a touch (" + name(hit) + " takes it)",
-                within(hit, control) || within(control, hit));
+        View taker = taker(app.root(), control);
+        // Only the control or a view inside it (such as its label) counts. A parent of the control
+        // takes the touch when the control does not show at that point, and any other view when
+        // something covers the control.
+        assertTrue(name(control) + " not reached by a touch (" + name(taker) + " takes it)",
+                within(taker, control));
         app.touch(control);
     }
 
-    /** Each control named has a size and lies on the screen. */
+    /** Each control named has a size and shows whole on the screen, neither hidden nor cut off by a parent. */
     private static void shown(HomeStart app, Object... controls) throws Exception {
         View window = app.root();
         for (Object key : controls) {
             View control = key instanceof View ? (View) key : app.find((String) key);
             assertTrue("no " + key, control != null);
-            Rect at = place(control);
-            // Both the place and the window's bounds are in window coordinates; a zero-sized
-            // control fails, as does one partly past the window's edge.
-            assertTrue(name(control) + " at " + at + " on " + app.top().getClass().getSimpleName(),
-                    !at.isEmpty() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(at));
-        }
+            String fault = fault(window, control);
+            assertTrue(name(control) + " at " + place(control) + " " + fault + " on "
+                    + app.top().getClass().getSimpleName(), fault == null);
+        }
+    }
+
+    /** What keeps the control from showing whole in the window, or null when nothing does. */
+    private static String fault(View window, View control) {
+        // A hidden view keeps its size and place, and so does a view in a hidden parent.
+        if (!control.isShown()) {
+            return "is hidden";
+        }
+        Rect at = place(control);
+        if (at.isEmpty()) {
+            return "has no size";
+        }
+        // The place, the window's bounds and the visible part are all in window coordinates.
+        if (!new Rect(0, 0, window.getWidth(), window.getHeight()).contains(at)) {
+            return "is not inside the window";
+        }
+        Rect seen = new Rect();
+        return control.getGlobalVisibleRect(seen) && seen.contains(at) ? null : "is cut off by a parent";
+    }
+
+    /** The view that a touch at the control's centre lands on. */
+    private static View taker(View window, View control) {
+        Rect at = place(control);
+        return hit(window, at.centerX(), at.centerY());
     }
 
     /** The home's tab bar, outside its pages. */
